When a value is added to the wrong kind of field, the errors are hard to act on. A badly formatted date gives only the bare "Unparseable date" message, with no field name and no hint of the expected pattern. The FILE/non-FILE mix-ups say only "Error FILE field" or "Error Not FILE field". Each message should name the field, say what was expected, and point to the right method.

Today addValue(String, String) looks up the field type. For a DATE field it hands the text straight to format.parse, so a bad value escapes with whatever message SimpleDateFormat builds. That message is `Unparseable date: "2008/01/02"`. It says nothing about which field was being filled or what pattern was wanted. The pattern is a private detail of this class, so a caller has no easy way to learn it from the failure. The two FILE checks are just as terse. addValue throws "Error FILE field:" plus the name, and addFile throws "Error Not FILE field:" plus the name. Neither says what is wrong or which method to use instead.

I keep the exception types exactly as they are. addValue still declares and throws ParseException for a bad date, and both misuse cases still throw XooNIpsException. Only the text changes. For the date case I catch the ParseException around format.parse and throw a new ParseException. The new message names the field, the expected pattern and the rejected text, and the new exception keeps the original getErrorOffset. I take the pattern from format.toPattern() instead of repeating the string literal, so the message cannot drift from the pattern actually used.

For addFile, I report the type getFieldType returned, so the caller sees what the field really is and not just that it isn't FILE. I considered also reworking the session variant of addValue, which wraps a ParseException into XooNIpsException using e.getMessage(). That isn't needed: it reuses the message, so server-sent bad dates pick up the field name with no change there. Callers will notice this through both paths, and I mention it in the javadoc.

Worked examples. addValue("detail_field.date", "2008/01/02") on a DATE field currently fails with `Unparseable date: "2008/01/02"`. It will instead fail with `Field detail_field.date takes a date as yyyy-MM-dd'T'HH:mm:ss, not "2008/01/02"`, still as a ParseException with the same error offset. addValue("detail_field.paper_pdf_reprint", "x") currently says "Error FILE field:detail_field.paper_pdf_reprint". It will say "Field detail_field.paper_pdf_reprint is a FILE field; add its files with addFile". Calling addFile on a STRING-typed field will name that field's type and point to addValue.

Valid input behaves exactly as before. The paper item subclass feeds tokens through super.addValue and only sees a different message on failure. A test should pin three things: the ParseException for a malformed date names the field and the pattern; addValue on a FILE field throws XooNIpsException mentioning addFile; addFile on a non-FILE field throws XooNIpsException mentioning addValue. Both javadocs need to describe the refusals, and the existing comments stay true.

@@ -127,16 +127,23 @@
 
     /**
      * Adds a value to a STRING field, or to a DATE field as text in XnpRpc's pattern. A FILE
-     * field takes its files with addFile.
+     * field takes its files with addFile and is refused here. Text that does not match the date
+     * pattern is refused with a ParseException naming the field, the text and the pattern.
      */
     public void addValue(String fieldName, String value) throws XooNIpsException, ParseException {
         String fieldType = getFieldType(fieldName);
         if (fieldType.equals(XooNIpsItemType.DateType)) {
             Calendar calendar = new GregorianCalendar();
-            calendar.setTime(format.parse(value));
+            try {
+                calendar.setTime(format.parse(value));
+            } catch (ParseException e) {
+                throw new ParseException("Field " + fieldName + " takes a date as "
+                        + format.toPattern() + ", not \"" + value + "\"", e.getErrorOffset());
+            }
             getList(fieldName).add(calendar);
         } else if (fieldType.equals(XooNIpsItemType.FileType)) {
-            throw new XooNIpsException("Error FILE field:" + fieldName);
+            throw new XooNIpsException("Field " + fieldName
+                    + " is a FILE field; add its files with addFile");
         } else {
             getList(fieldName).add(value);
         }
@@ -165,11 +172,13 @@
 
     /**
      * The file takes the field's name without "detail_field." as its file type name, which ties
-     * the upload to the field.
+     * the upload to the field. Any other field is refused with a message naming its type.
      */
     public void addFile(String fieldName, XooNIpsFile file) throws XooNIpsException {
-        if (!getFieldType(fieldName).equals(XooNIpsItemType.FileType)) {
-            throw new XooNIpsException("Error Not FILE field:" + fieldName);
+        String fieldType = getFieldType(fieldName);
+        if (!fieldType.equals(XooNIpsItemType.FileType)) {
+            throw new XooNIpsException("Field " + fieldName + " is a " + fieldType
+                    + " field, not FILE; add its values with addValue");
         }
         String fileType = fieldName;
         if (fileType.startsWith(XnpRpc.DETAIL_FIELD_PREFIX)) {
